Page code can pass a service id, characteristic id or write value that is not well formed, and the module copes badly. A bad service id makes listing characteristics throw, so the callback gets no answer. A write value with a non-hex pair throws too, while one with an odd number of digits loses its last digit and is sent to the device anyway. Listing characteristics, switching notify, reading and writing should answer success false for a missing or invalid id or a malformed value, and send nothing to the device. Well-formed requests must behave as they do today.

The four calls that take ids share one habit: they take serviceId, and for three of them characteristicId, from the parsed request, convert it if it looks short, and carry on without asking whether the result is a UUID at all. The rule is that an id accepted by isBaseUUID or containing a hyphen stays as it is, and anything else goes through UUID_16bit_128bit. That rule decides which form an id is in, but it says nothing about whether the id is any good.

In the characteristics call the consequence is plain. The converted string goes straight into UUID.fromString, which throws IllegalArgumentException for a string it cannot parse, and the comment beside it admits that nothing catches this. The page that passed the id has a callback waiting, and every other failure around that spot is reported through it as success false. This one leaves as an exception instead, so the page never learns that its request was refused.

Take the id "180D-" as an example. It contains a hyphen, so isFullUuid is true, no conversion happens, and UUID.fromString("180D-") throws. With the new check the same id fails inside the helper, the helper returns null, and the callback receives success false. A short id such as "180D" still takes the conversion path exactly as before, and provided the converted text parses, which it has to do already for this call to work, the same string reaches the same lookup.

Notify, read and write hand their converted ids to BleManager as strings. I infer that it probably turns them into UUIDs itself, so a bad id there either throws from deeper down or matches no characteristic. In the second case the lines after the call still answer success true. Neither is useful to the page, and the module can tell the id is unusable before it calls anything.

The write value has its own problem, and I consider it the more serious one because it reaches the device. The byte array is sized with length() / 2 and the loop runs to the same bound, so an odd digit at the end is dropped. For "ABC" the array has one element, holding 0xAB, or -85 as a Java byte. That single byte is written and success is reported, although the page asked for something else. On a peripheral that interprets commands, a shortened payload can mean a different command.

A pair that is not hex fails in the opposite way. For "0AG1" the first pair parses to 10, then Integer.parseInt("G1", 16) throws NumberFormatException and the callback is never answered. There is a quieter variant as well: parseInt accepts a sign, so "+A" is taken as 10 and "-1" as -1, although neither is a two-digit hex byte. With the new lines "ABC", "0AG1", "+A" and "-1" are all refused with success false, while "ABCD" still gives -85 and -51.

I put the id handling in one private helper, toFullUuid, which applies the existing rule and then runs UUID.fromString purely as a check. It returns null when the id is missing or does not parse. The alternative is to wrap each call site in its own try block, but the same conversion is already written out seven times, and four more catch blocks around those copies would make it easy for one of them to drift.

Catching everything around the BleManager calls would be shorter still, and I do not want it. It would turn genuine faults in the Bluetooth layer into an ordinary success false and hide them. The catch in the helper covers IllegalArgumentException only, which includes NumberFormatException as a subclass, and it surrounds nothing but the conversion and the parse. Failures raised by BleManager itself keep travelling as they do now.

The helper returns the string and not the parsed UUID. Three of the callers pass strings on, and going through toString on a UUID would lower-case an id that the page sent in upper case. BleManager may compare these strings or echo them back, so I prefer to hand on precisely what it gets today. The characteristics call therefore parses its id a second time, which costs next to nothing and can no longer fail.

I deliberately take UUID.fromString's own opinion of what is valid. It is somewhat lenient, for instance about groups with leading zeros left out. A stricter pattern or a round-trip comparison would refuse ids that the characteristics call accepts at present, and a page that relies on one would break for no benefit to this problem. A missing or empty id is refused up front, because padding an empty short id could conceivably yield something that parses.

For the value I use Character.digit on each of the two characters and not parseInt on the pair. It returns -1 for anything that is not a hex digit, signs included, so there is no exception to catch and no special case for plus and minus. The length check comes first, so an odd string never gets as far as an array. An empty value already answers success false, and it keeps doing so because the helper returns null for it too.

In the write call all three results are computed before anything is sent, and a single condition covers them. The order of the old checks does not matter to a page, since each failure is the same object with success set to false. The null check on the callback has to stay inside that branch for notify, read and write, because those calls tolerate having no callback; without one, a bad request simply returns. The characteristics branch follows its neighbour, which invokes the callback directly.

Some comments stop being true and need to move with the code. The remark that UUID.fromString may throw uncaught goes, while the note that deviceId is not checked in that call remains accurate and stays. The description of odd lengths being halved and of NumberFormatException escaping also goes. The class comment gains a sentence saying that an unusable id or value is answered with success false, since that is now part of what a page can count on.

A test should use a recording callback and, if BleManager can be replaced, a stand-in for it. For each of the four calls it should pass "180D-" and a missing service id and expect one success false and no call onward, with the same for characteristicId where it is used. For writing, it should pin "ABC", "0AG1" and "+A" as refused and "0AFF" as the bytes 10 and -1. It should also confirm that a short id and a full upper-case id arrive as the same strings as now, and that a bad notify request without a callback returns quietly.

@@ -2,7 +2,9 @@
  * Exposes Bluetooth Low Energy operations to Weex JavaScript by wrapping the BleManager singleton:
  * opening the adapter, scanning, connecting, and service, characteristic, notify, read and write
  * calls. Request methods parse a JSON string into CommonModal, answer once through invoke with a
- * success flag, and convert ids with UuidUtils in both directions. The on... methods instead store
+ * success flag, and convert ids with UuidUtils in both directions. An id or a hex value that
+ * cannot be converted is answered with success false and never reaches BleManager. The on...
+ * methods instead store
  * a listener in a field and register it with BleManager, pushing every later event through
  * invokeAndKeepAlive. A typical order is openBluetoothAdapter, discovery with
  * onBluetoothDeviceFound, createBLEConnection, then the service and characteristic calls.
@@ -264,15 +266,15 @@
             callback.invoke(result);
             return;
         }
-        String serviceId = mCommonModal.serviceId;
-        // An id with a hyphen counts as a full UUID and is left as is; any other id that
-        // isBaseUUID rejects goes through UUID_16bit_128bit before UUID.fromString parses it.
-        if (!UuidUtils.isBaseUUID(serviceId) && !isFullUuid(serviceId)) {
-            serviceId = UuidUtils.UUID_16bit_128bit(serviceId);
-        }
-        // UUID.fromString throws IllegalArgumentException if the resulting string is not a valid
-        // UUID, and this method does not catch it; unlike the services call, deviceId is not
-        // checked here.
+        // The id is brought to its full form first; one that is missing or does not form a valid
+        // UUID is answered with success false, so UUID.fromString below only sees valid ids.
+        String serviceId = toFullUuid(mCommonModal.serviceId);
+        if (serviceId == null) {
+            result.put("success", false);
+            callback.invoke(result);
+            return;
+        }
+        // Unlike the services call, deviceId is not checked here.
         List<BluetoothGattCharacteristic> characteristicList = BleManager.getInstance().getBLEDeviceCharacteristics(UUID.fromString(serviceId));
         // A null or empty characteristic list reports success false with no data key.
         if (characteristicList == null || characteristicList.size() == 0) {
@@ -323,17 +325,17 @@
             }
             return;
         }
-        // Service and characteristic ids are normalized independently with the same rule as
+        // Service and characteristic ids are converted independently with the same rule as
         // getBLEDeviceCharacteristics, so a short service id can be combined with a full
-        // characteristic id.
-        String serviceId = mCommonModal.serviceId;
-        String characteristicId = mCommonModal.characteristicId;
-        if (!UuidUtils.isBaseUUID(serviceId) && !isFullUuid(serviceId)) {
-            serviceId = UuidUtils.UUID_16bit_128bit(serviceId);
-        }
-
-        if (!UuidUtils.isBaseUUID(characteristicId) && !isFullUuid(characteristicId)) {
-            characteristicId = UuidUtils.UUID_16bit_128bit(characteristicId);
+        // characteristic id; if either one is unusable, BleManager is not called.
+        String serviceId = toFullUuid(mCommonModal.serviceId);
+        String characteristicId = toFullUuid(mCommonModal.characteristicId);
+        if (serviceId == null || characteristicId == null) {
+            if (callback != null) {
+                result.put("success", false);
+                callback.invoke(result);
+            }
+            return;
         }
 
         // state from CommonModal is passed straight through; success true is sent once the call
@@ -397,14 +399,14 @@
             }
             return;
         }
-        String serviceId = mCommonModal.serviceId;
-        String characteristicId = mCommonModal.characteristicId;
-        if (!UuidUtils.isBaseUUID(serviceId) && !isFullUuid(serviceId)) {
-            serviceId = UuidUtils.UUID_16bit_128bit(serviceId);
-        }
-
-        if (!UuidUtils.isBaseUUID(characteristicId) && !isFullUuid(characteristicId)) {
-            characteristicId = UuidUtils.UUID_16bit_128bit(characteristicId);
+        String serviceId = toFullUuid(mCommonModal.serviceId);
+        String characteristicId = toFullUuid(mCommonModal.characteristicId);
+        if (serviceId == null || characteristicId == null) {
+            if (callback != null) {
+                result.put("success", false);
+                callback.invoke(result);
+            }
+            return;
         }
         // No characteristic value is returned through this callback; success true only means the
         // read was requested.
@@ -440,32 +442,17 @@
             }
             return;
         }
-        String serviceId = mCommonModal.serviceId;
-        String characteristicId = mCommonModal.characteristicId;
-        if (!UuidUtils.isBaseUUID(serviceId) && !isFullUuid(serviceId)) {
-            serviceId = UuidUtils.UUID_16bit_128bit(serviceId);
-        }
-
-        if (!UuidUtils.isBaseUUID(characteristicId) && !isFullUuid(characteristicId)) {
-            characteristicId = UuidUtils.UUID_16bit_128bit(characteristicId);
-        }
-
-        // An empty value fails with success false before any bytes are built.
-        if (TextUtils.isEmpty(mCommonModal.value)) {
-            if (callback != null) {
-                result.put("success", false);
-                callback.invoke(result);
-            }
-            return;
-        }
-        // value is a hex string, two characters per byte
-        byte datas[] = new byte[mCommonModal.value.length() / 2];
-        // Each pair of characters is parsed in base 16 and cast to byte, so "0AFF" gives 0x0A and
-        // 255, which the cast turns into -1. The length is halved with integer division, so for
-        // "ABC" only "AB" is used, and a non-hex pair throws NumberFormatException out of this
-        // method.
-        for (int i = 0; i < mCommonModal.value.length() / 2; i++) {
-            datas[i] = (byte) Integer.parseInt(mCommonModal.value.substring(i * 2, i * 2 + 2), 16);
+        String serviceId = toFullUuid(mCommonModal.serviceId);
+        String characteristicId = toFullUuid(mCommonModal.characteristicId);
+        // value is a hex string, two characters per byte. Both ids and the whole value are checked
+        // before anything is sent, so a malformed value is never written in part.
+        byte[] datas = hexToBytes(mCommonModal.value);
+        if (serviceId == null || characteristicId == null || datas == null) {
+            if (callback != null) {
+                result.put("success", false);
+                callback.invoke(result);
+            }
+            return;
         }
 
         // The write outcome is not awaited; success true is sent right after the call returns.
@@ -482,4 +469,46 @@
     private static boolean isFullUuid(String id) {
         return id != null && id.indexOf('-') >= 0;
     }
+
+    /**
+     * Converts an id from a request to the full form that BleManager is called with. An id that
+     * isBaseUUID accepts or that contains a hyphen is kept as is; any other id goes through
+     * UUID_16bit_128bit. Returns null if the id is missing or does not form a valid UUID.
+     */
+    private static String toFullUuid(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            String uuid = id;
+            if (!UuidUtils.isBaseUUID(id) && !isFullUuid(id)) {
+                uuid = UuidUtils.UUID_16bit_128bit(id);
+            }
+            // Parsed only as a check; the string itself is handed on unchanged.
+            UUID.fromString(uuid);
+            return uuid;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a hex string to bytes, two digits per byte, so "0AFF" gives 10 and -1. Returns null
+     * if the string is empty, has an odd length or contains anything but hex digits.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (TextUtils.isEmpty(hex) || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high * 16 + low);
+        }
+        return bytes;
+    }
 }
